The fast-chain hotel list click handler repeats the same "clear the show flag and redraw" block in both the header and no-header paths. The only real difference between those paths is where the hotel rows start. Restructure the handler so the show-flag rule and the hotel lookup exist once. Behaviour must not change: the guide entry, the flag-clearing tap and the detail screen behave exactly as today.

Today `onItemClick` splits on `fragment.hasStrategyHeader`. Inside the header branch, position 1 opens `DestinationStrategyActivity`. Any other position looks up `cachedHotels.get(position - 2)`. The no-header branch looks up `cachedHotels.get(position - 1)`. After either lookup, the same five-line block runs: check `item.isShow()`, call `setShow(false)`, call `hotelAdapter.notifyDataSetChanged()`, then return. That block appears twice, word for word. The only thing that really varies is the offset, 2 or 1, that turns a list position into a hotel index. The duplication is a maintenance trap. If someone later changes the rule for a flagged row, they have to remember to change both copies. The comment explaining that rule also sits on only one of them.

I want to handle the guide row first, as an early return when `hasStrategyHeader && position == 1`. Then I compute the first hotel row as 2 or 1 from the same flag, do one lookup, and apply the show-flag rule once. I also want to move the three lines that build the guide intent into a small private helper, `openDestinationStrategy`, next to `onItemClick`. That way the method body reads as routing, and the intent details stay out of it. I considered keeping the two branches and pulling only the flag check into a helper. That would still leave two lookups with hard-coded offsets, and the offset is the one piece of knowledge that is actually specific to this list. Expressing the offset once, beside the comment that explains it, is the clearer fix. The detail-screen launch stays untouched: request code 12, `hotel_id`, `fanxian`, and `qudao` forwarded from the activity's intent.

Worked examples. With the header and position 3, the current code takes the else arm of the header branch and reads index 3 − 2 = 1. The new code skips the guide check because position is not 1, picks a first hotel row of 2, and reads index 1. With no header and position 1, the current code reads index 0. The new code skips the guide check because the header flag is false, so position 1 is a hotel row there. It picks a first hotel row of 1 and reads index 0. With the header and position 1, both versions build the same intent with `cityId` and `cityName` and call `startActivityAnimated(intent, true)`.

Edge cases keep their current outcome because the same `get` call is made with the same argument. With the header, position 0 still computes 0 − 2 = −2 and still fails inside `cachedHotels.get`. Without the header, position 0 still computes −1. I am not adding guards, because that would change behaviour. The declaration of `item` becomes a direct initialisation instead of `null`, followed by assignment. This is safe because every path that reaches the detail screen has already performed the lookup. Nothing outside the class changes. The fragment still constructs the listener with `new FastChainItemClickListener(this)`, and the new helper is private.

A test should pin the index mapping for both header states: header with position 2 gives index 0, no header with position 1 gives index 0. It should check that a flagged item is un-flagged and the adapter refreshed without any activity starting. It should also check that a second tap on the same row opens the detail screen with request code 12.

@@ -24,33 +24,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SearchHotelItem item = null;
         // With the strategy header, row 1 is the guide entry and hotels start at row 2, so
         // position 3 maps to cachedHotels index 1. Without the header, hotels start at row 1.
-        if (fragment.hasStrategyHeader) {
-            if (position == 1) {
-                Intent intent = new Intent(fragment.getActivity(), DestinationStrategyActivity.class);
-                intent.putExtra("cityId", fragment.searchParamManager.getSearchCityId());
-                intent.putExtra("cityName", fragment.searchParamManager.getExtraTag());
-                fragment.startActivityAnimated(intent, true);
-                return;
-            } else {
-                item = FastChainFragment.cachedHotels.get(position - 2);
-                // A tap on a row whose show flag is set only clears the flag and redraws; the next
-                // tap on that row opens the detail screen.
-                if (item.isShow()) {
-                    item.setShow(false);
-                    fragment.hotelAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-        } else {
-            item = FastChainFragment.cachedHotels.get(position - 1);
-            if (item.isShow()) {
-                item.setShow(false);
-                fragment.hotelAdapter.notifyDataSetChanged();
-                return;
-            }
+        if (fragment.hasStrategyHeader && position == 1) {
+            openDestinationStrategy();
+            return;
+        }
+        int firstHotelRow = fragment.hasStrategyHeader ? 2 : 1;
+        SearchHotelItem item = FastChainFragment.cachedHotels.get(position - firstHotelRow);
+        // A tap on a row whose show flag is set only clears the flag and redraws; the next
+        // tap on that row opens the detail screen.
+        if (item.isShow()) {
+            item.setShow(false);
+            fragment.hotelAdapter.notifyDataSetChanged();
+            return;
         }
         // The detail screen is opened for result with request code 12, and qudao is forwarded from
         // the hosting activity's own intent.
@@ -60,4 +47,11 @@
         intent.putExtra("qudao", fragment.getActivity().getIntent().getStringExtra("qudao"));
         fragment.startActivityForResultAnimated(intent, 12, true);
     }
+
+    private void openDestinationStrategy() {
+        Intent intent = new Intent(fragment.getActivity(), DestinationStrategyActivity.class);
+        intent.putExtra("cityId", fragment.searchParamManager.getSearchCityId());
+        intent.putExtra("cityName", fragment.searchParamManager.getExtraTag());
+        fragment.startActivityAnimated(intent, true);
+    }
 }
